The amounts and numbers worked out for a list of payment requests depend on where the deposit sits in that list. A balance request placed before the deposit is given the full invoice amount, an installment placed before the deposit is labelled number 0, and percentage installments always come back last, so amounts cannot be matched to requests by position. The balance calculation also ignores every deposit after the first.

Amounts, the balance, installment numbers and labels should be right for any order of requests, and amounts should come back in the order given. Unknown types stay skipped.

The trouble starts in `calculateAmounts`. It walks the list once with a mutable `balanceAmount` that begins as the invoice amount and shrinks each time a deposit is met. The `REMAINDER` branch pairs its request with whatever `balanceAmount` holds at that moment. The result is therefore only right when every deposit comes before the remainder, and nothing in the function enforces that order.

A concrete input shows the effect. Take an invoice of 10000 cents with a `REMAINDER` first and a `FIXED_DEPOSIT` of 2000 second. Today the remainder is paired with 10000, because no deposit has been met yet, and the deposit is then paired with 2000. The two requests ask for 12000 on a 10000 invoice. With the balance settled before any pairing happens, the remainder gets 8000, the deposit gets 2000, and the sum is 10000.

The same function has a second dependence on position, this time in its output. Percentage installments are left out of the main loop and appended after everything else. For a deposit, then a percentage installment, then a fixed installment, the pairs come back as deposit, fixed, percentage. Anyone who lines the amounts up with the requests or with their labels by index gets the wrong amount on two of the three rows. I want the pairs to follow the input, so this list returns deposit, percentage, fixed.

`calculateBalanceAmount` answers nearly the same question as the running balance, but it stops at the first deposit it finds. With two fixed deposits of 1000 and 2000 on a 10000 invoice it returns 9000, while the loop in `calculateAmounts` ends at 7000. Two functions giving different balances for one list is a defect in itself. I fold over all deposits, starting from the invoice amount, so the answer becomes 7000. With no deposit the fold returns the invoice amount untouched, and with one deposit it does the same single subtraction as now.

Once that function counts every deposit, `calculateAmounts` can call it up front and drop its own mutable balance. There is then one definition of the balance in the file's amount calculation. The cost is that each deposit's amount is worked out twice, once for the balance and once for its own pair. Lists of payment requests are short, and I prefer that small repetition to keeping a second version of the subtraction.

I considered simply sorting the list at the start of `calculateAmounts`. That would put deposits first and fix the remainder, but the output would then follow the sorted order and still not match the caller's list. Asking every caller to sort first has the same weakness as today, since a forgotten sort produces a wrong amount instead of an error. Computing the balance first removes the dependence altogether.

Percentage installments need a little care, because their amounts are calculated together from the list of percentages. That shared calculation probably spreads rounding across the installments, so I do not want to split it into one call per request. I keep the single call on the filtered list. The helper's result comes from `mapIndexed` over that list, so it is in the same relative order, and I take the next pair from an iterator each time the main pass reaches a percentage installment. The filter and the branch test the same amount type, so the iterator holds exactly as many pairs as the pass needs.

A map from request to amount looks tempting as an alternative to the iterator. However, two installments with the same content are probably equal as keys, since these requests are plain messages. If rounding gives them amounts a cent apart, a map would keep only one of the two. The iterator depends on position within the filtered list and has no such problem.

One existing detail must survive. Today the percentage step runs only when the number of pairs falls short of the list size, so a list of deposits and a remainder never reaches `calculatePercentageAmounts`. The new flow always asks the helper for its pairs, so the helper returns an empty list when it has no percentages. I do not want to rely on how `calculatePercentageAmounts` treats an empty list. This also covers a list that is short only because an unknown type was skipped, which currently does pass an empty list on.

The remaining behaviour of `calculateAmounts` carries over. A null list still gives null, a missing amount type still fails with "Payment request must have amount type", and a fixed installment is still paired with its `fixed_amount`. Unknown types still produce no pair, which I express by returning null inside `mapNotNull`. For that case alone the result is shorter than the input, so positions line up only when every type is known. The KDoc has to say so.

Installment numbers have the same flaw. `calculateInstallmentNumber` subtracts the position of the first installment from the index, which assumes that installments sit side by side. For an installment, a deposit and another installment, index 2 gives 2 - 0 + 1 = 3, although it is the second installment. Counting the installments in the first `index + 1` entries gives 2. When the installments are adjacent after a leading deposit, both ways agree: index 2 of a deposit followed by two installments is still number 2.

`labels` does its own numbering and gets a different wrong answer. In the `DEPOSIT_INSTALLMENTS` branch it prints the raw index, so the mixed list above is labelled 0, deposit, 2. Calling `calculateInstallmentNumber` gives 1, deposit, 2, and the labels then agree with the number computed elsewhere. The `INSTALLMENTS` branch prints `i + 1`, which is the same count when every request is an installment, so the two branches can share one body. I test for `isInstallment()` there, because the number function rejects any other type, and everything else gets its type name.

There is one thing to check around `labels`. The branch is chosen by `PaymentRequestsConfig.fromPaymentRequests`, and I assume that it classifies a list by its types and not by their order. If it does insist on the deposit coming first, an unsorted list probably ends in the `INVALID` branch and fails there as it does now. The numbering change is harmless in that case. I also want to check that no caller relies on percentage installments arriving last, since that order is the one visible difference for lists that are already sorted and mix both kinds of installment.

Tests should pin the order cases with exact values. The 10000 invoice with the remainder before a 2000 deposit should give 8000 and 2000, and the reversed list should give the same two amounts in reversed order. A list that mixes fixed and percentage installments should return its requests in input order, including two identical percentage installments. Two deposits should give a balance of 7000. The installment, deposit, installment list should be numbered 1 and 2 both by `calculateInstallmentNumber` and by `labels`, and a list without percentage installments should produce its pairs without failing.

@@ -107,14 +107,18 @@
   }
 }
 
+/**
+ * Calculates what is left of [invoiceAmount] once every deposit in this list is subtracted.
+ *
+ * The position of the deposits does not matter. With no deposit the balance is the full
+ * [invoiceAmount].
+ */
 fun List<PaymentRequest>.calculateBalanceAmount(invoiceAmount: Money): Money {
-  // With no deposit the balance is the full invoice amount.
-  return firstOrNull { it.isDepositRequest() }
-      ?.let { depositPaymentRequest ->
-        val depositAmount = depositPaymentRequest.calculateAmount(invoiceAmount)
-        // Only the first deposit found is subtracted.
-        MoneyMath.subtract(invoiceAmount, depositAmount)
-      } ?: invoiceAmount
+  return filter { it.isDepositRequest() }
+      .map { it.calculateAmount(invoiceAmount) }
+      .fold(invoiceAmount) { balance, depositAmount ->
+        MoneyMath.subtract(balance, depositAmount)
+      }
 }
 
 fun List<PaymentRequest>?.calculateRemainderAmount(invoiceAmount: Money): Money? {
@@ -136,50 +140,47 @@
   }
 }
 
+/**
+ * Pairs each [PaymentRequest] with its amount, in the order of this list.
+ *
+ * The list does not have to be sorted. The balance is [invoiceAmount] minus all deposits, wherever
+ * they are in the list:
+ *
+ * - a remainder gets the whole balance
+ * - percentage installments are shares of the balance
+ * - fixed installments do not reduce the balance
+ *
+ * Requests of an unknown type are left out, so the result can be shorter than this list.
+ *
+ * @param invoiceAmount [Money] amount the invoice is written for.
+ * @return the pairs, or null if this list is null.
+ */
 fun List<PaymentRequest>?.calculateAmounts(invoiceAmount: Money): List<Pair<PaymentRequest, Money>>? {
   if (this == null) {
     return null
   }
 
-  val paymentRequestAmountPairs = mutableListOf<Pair<PaymentRequest, Money>>()
-
-  // Only deposits reduce this balance. Fixed installments do not, so percentage installments are
-  // shares of the invoice minus deposits.
-  var balanceAmount = invoiceAmount
-
-  // First try to figure out all of the fixed amounts, deposits, and installments,
-  // so that we know the remaining balance for percentage installments.
-  this.forEach { paymentRequest ->
+  // Settle the balance before pairing anything, so that no amount depends on list order.
+  val balanceAmount = this.calculateBalanceAmount(invoiceAmount)
+
+  // The amounts of percentage installments are calculated together. Their pairs are in the same
+  // relative order as in this list, so the pass below takes the next one each time it reaches a
+  // percentage installment.
+  val percentageInstallments = this.filter { it.amount_type == PERCENTAGE_INSTALLMENT }
+      .calculateAmountPercentageInstallments(balanceAmount)
+      .iterator()
+
+  return this.mapNotNull { paymentRequest ->
     when (checkNotNull(paymentRequest.amount_type) { "Payment request must have amount type" }) {
-      // The REMAINDER gets the balance as it stands when reached, so it reflects only deposits
-      // earlier in the list; a sorted list puts deposits first.
-      REMAINDER -> paymentRequestAmountPairs.add(paymentRequest to balanceAmount)
-      FIXED_DEPOSIT, PERCENTAGE_DEPOSIT -> {
-        val amount = paymentRequest.calculateAmount(invoiceAmount)
-        balanceAmount = MoneyMath.subtract(balanceAmount, amount)
-        paymentRequestAmountPairs.add(paymentRequest to amount)
-      }
-      FIXED_INSTALLMENT -> paymentRequestAmountPairs.add(
-          paymentRequest to paymentRequest.fixed_amount)
-      PERCENTAGE_INSTALLMENT -> {
-        // Do nothing here; deal with these at the end.
-      }
-      else -> {
-        // Unknown types of payment requests are skipped.
-      }
+      REMAINDER -> paymentRequest to balanceAmount
+      FIXED_DEPOSIT, PERCENTAGE_DEPOSIT ->
+        paymentRequest to paymentRequest.calculateAmount(invoiceAmount)
+      FIXED_INSTALLMENT -> paymentRequest to paymentRequest.fixed_amount
+      PERCENTAGE_INSTALLMENT -> percentageInstallments.next()
+      // Unknown types of payment requests are skipped.
+      else -> null
     }
   }
-
-  // Sizes also differ when unknown types were skipped, and the filtered list may then be empty.
-  // Percentage installments are appended last, after the other requests in input order.
-  if (paymentRequestAmountPairs.size != this.size) {
-    // We have PercentageInstallments left to figure out, since our paymentRequestAmountPairs
-    // size is smaller than our total paymentRequests size.
-    this.filter { it.amount_type == PERCENTAGE_INSTALLMENT }
-        .calculateAmountPercentageInstallments(balanceAmount)
-        .let { paymentRequestAmountPairs.addAll(it) }
-  }
-  return paymentRequestAmountPairs
 }
 
 /**
@@ -313,7 +314,11 @@
 }
 
 /**
- * Calculates the installments number for given Payment Request based on a list
+ * Calculates the installment number for given Payment Request based on a list.
+ *
+ * Only installments are counted, so a deposit does not shift the numbers, wherever it is in the
+ * list.
+ *
  * @param index is the index of the [PaymentRequest] within a given list which the
  * installment number will be calculated for
  */
@@ -327,10 +332,9 @@
     "$index must refer to the index of an installment."
   }
 
-  val installmentWithoutOffsets = indexOfFirst { it.isInstallment() }
-  // Numbering assumes installments sit together after any leading deposit. For [deposit,
-  // installment, installment] and index 2: 2 - 1 + 1 = 2.
-  return index - installmentWithoutOffsets + 1
+  // Counts the installments up to and including index. For [installment, deposit, installment] and
+  // index 2 the result is 2.
+  return take(index + 1).count { it.isInstallment() }
 }
 
 /**
@@ -347,6 +351,10 @@
 
   // toInt drops any fractional part of the percentage.
   val installmentPercentages = map { it.percentage_amount.toInt() }
+  // Without percentage installments there is nothing to divide the balance between.
+  if (installmentPercentages.isEmpty()) {
+    return emptyList()
+  }
   val amounts = installmentPercentages.calculatePercentageAmounts(balanceAmount)
 
   return this.mapIndexed { i, paymentRequest -> paymentRequest to amounts[i] }
@@ -356,18 +364,16 @@
   return when (PaymentRequestsConfig.fromPaymentRequests(this)) {
     PaymentRequestsConfig.FULL, PaymentRequestsConfig.DEPOSIT_REMAINDER ->
       map { it.getPaymentRequestType(res) }
-    PaymentRequestsConfig.DEPOSIT_INSTALLMENTS -> mapIndexed { i, paymentRequest ->
-      if (paymentRequest.isDepositRequest()) {
-        paymentRequest.getPaymentRequestType(res)
-      } else {
-        // The raw index is used, so a deposit at index 0 makes the first installment number 1;
-        // this relies on the deposit coming first.
-        res.phrase(R.string.payment_request_number).put("number", i).format()
+    PaymentRequestsConfig.DEPOSIT_INSTALLMENTS, PaymentRequestsConfig.INSTALLMENTS ->
+      mapIndexed { i, paymentRequest ->
+        if (paymentRequest.isInstallment()) {
+          res.phrase(R.string.payment_request_number)
+              .put("number", calculateInstallmentNumber(i))
+              .format()
+        } else {
+          paymentRequest.getPaymentRequestType(res)
+        }
       }
-    }
-    PaymentRequestsConfig.INSTALLMENTS -> mapIndexed { i, _ ->
-      res.phrase(R.string.payment_request_number).put("number", i + 1).format()
-    }
     PaymentRequestsConfig.INVALID ->
       error("Invalid configuration type: ${map { it.amount_type }}")
   }
